Replacing the avatar on the practice centre does not finish cleanly. Once the server accepts the new picture, the loading dialog stays up, no confirmation appears and the header keeps the old image until something else reloads the page. If no upload token comes back, the screen asks for another one over and over with no limit. If the selection turns out to be empty, the screen shows an error and then carries on anyway. A second pick made while an upload is running starts a competing upload.

The avatar change should end in a clear success or failure every time. On success, the new picture should appear at once.

The avatar flow spans several callbacks. Tapping head_icon on a status-1 page opens the picker with request code 188. onActivityResult calls showLoading, copies the pick into selectedMedia and asks the presenter for an upload token. uploadHeadImages receives the token, builds UploadBean entries and hands them to QiniuUploader. The uploader's onSuccess joins the resulting URLs and calls presenter.updateHeadImage. The last step comes back through onUploadResult.

The weakest point is onUploadResult. It only does something when success is false. On the success path nothing in this class calls dismissLoading, shows a message or touches headIcon. The loading dialog opened in onActivityResult therefore stays up after a successful change, and the header still shows the old logo. It only changes when a later loadVolunteerDetail runs, for example from a RefreshEvent6. The presenter probably does not post such an event itself, so the user is left looking at a spinner over an unchanged picture.

The token branch has a second problem. When bean is null, uploadHeadImages calls presenter.requestUpToken(true) and returns. If the presenter keeps answering with null, for instance because the token endpoint is failing, this becomes an unbounded request loop with the loading dialog permanently shown. The empty-selection guard above it shows "头像出错！" and calls dismissLoading, but it does not return. Execution then falls through to the token request and, with a token in hand, calls QiniuUploader with an empty list.

Nothing stops overlapping attempts either. onActivityResult accepts a new pick while the previous one is still uploading. It clears selectedMedia and asks for a second token, so two uploads can race to set the avatar, each with its own updateHeadImage call.

I want the avatar change to behave as one attempt with a clear start and a clear end. It starts when onActivityResult accepts a non-empty pick. It ends on exactly one of these: a confirmed success, a Qiniu failure, a rejected update, an exhausted token budget, or an error callback from the presenter. Every ending should clear the loading dialog and show one toast.

To do that I keep three pieces of state next to selectedMedia. A boolean marks that an avatar change is running. A counter tracks how many token requests the current attempt has made. A string holds the address of the uploaded picture until the server confirms it. A private finishAvatarUpload(msg) method resets all three and clears selectedMedia, then calls dismissLoading and showToast(msg) in the same order as every existing error path except the empty-selection guard. Every exit goes through that one method, so the state cannot be left half-reset.

I considered having onUploadResult(true) simply call presenter.loadVolunteerDetail(targetId) and let showVolunteerDetail repaint the header. That does refresh the picture, but it costs a full detail request and can still show the old logo if the server lags. It also does nothing about the dialog or the missing confirmation. Loading the confirmed address straight into headIcon is immediate and uses the same Glide options as the rest of the file. The next real detail load will replace it with whatever the server stores anyway.

The success path loads the first uploaded URL into headIcon, but only while status is still 1. A RefreshEvent6 with status 0 can arrive mid-upload. refresh would then set status to 2, and updateViewByStatus would fill the header from the cached AppContext nickname and head icon. Writing the volunteer avatar over that reduced header would mix the two layouts, so in that case the header is left alone and only the dialog and toast are handled. After updating the header, the success path calls finishAvatarUpload("头像修改成功"). That is a new, visible confirmation, where today there is none.

For the token, onActivityResult sets the counter to 1 when it makes the first request. On a null bean, uploadHeadImages asks again only while the counter is below three, incrementing it each time. After that it gives up with "获取上传凭证失败，请稍后重试". For example, if the presenter answers null every time, the lines today request forever. Under the new lines, requests go out at counts 1, 2 and 3, and the third null answer ends the attempt with that toast, so three requests are made in total. If any answer carries a token, the upload proceeds exactly as now. The empty-selection guard now returns after finishAvatarUpload("头像出错！"), so it no longer falls through.

uploadHeadImages also drops a token that arrives when no avatar change is running. Without that, a late token from an attempt already abandoned, or from an error path the presenter reported through showErrorToast, would start an upload nobody is waiting for. The Qiniu onFailure callback routes through finishAvatarUpload("上传头像出错"), which keeps its current dialog and toast and now also resets the state.

onSuccess still joins the URLs with commas and sends the joined text to updateHeadImage unchanged. I only record the first URL for display, or null if the list is empty. For a single upload "u1", the server receives "u1" exactly as today. When onUploadResult(true) arrives, the header shows u1, the dialog closes and the success toast appears; today the dialog stays open and the old picture remains. If the list is empty, the empty string is sent as it is now, and the header is not touched because the stored address is null.

showErrorToast and onErrorAndReload already do dismissLoading then showToast(msg). The presenter probably uses them when updateHeadImage or the token request fails outright. Routing them through finishAvatarUpload keeps the same dialog and toast behaviour, and it also ends any running avatar attempt, which would otherwise stay marked as running forever and block new picks. onErrorAndReload still reloads the volunteer details afterwards. onUploadResult(false) keeps its "上传失败！" toast through the same method.

To prevent overlap, onActivityResult ignores a 188 result while an attempt is running. The head_icon case shows "头像正在上传，请稍候" instead of opening the picker in that state. The comment above the picker call and the class comment are updated to match, because both describe the flow. Calls from other files are unaffected: the view-binding class still calls onViewClicked, and nothing public is renamed.

A test should cover several cases. A sequence of null tokens must stop after exactly three requests and show the give-up toast. A successful onUploadResult must dismiss loading, show "头像修改成功" and put the uploaded address into the header. The same success after a status-0 refresh must leave the header as it is. A second pick during an upload must be ignored. An empty selection must start no upload and make no token request.

@@ -5,7 +5,8 @@
  * showVolunteerDetail, while any other status shows a reduced header built from values cached in
  * AppContext. The activity implements the MineContract.MineView callbacks for loading, errors and
  * uploads. An avatar change runs from the picker through onActivityResult, an upload-token
- * request, a Qiniu upload and then presenter.updateHeadImage. A RefreshEvent6 posted on the
+ * request, a Qiniu upload and then presenter.updateHeadImage; once onUploadResult confirms it the
+ * header shows the new avatar. Only one avatar change runs at a time. A RefreshEvent6 posted on the
  * EventBus either downgrades the page or reloads the details.
  */
 package com.ixnevex.cloud.webtv.yunshang.practice.center;
@@ -311,18 +312,59 @@
      */
     private List<LocalMedia> selectedMedia = new ArrayList<>();
 
+    /**
+     * How many upload-token requests one avatar change may make before it is abandoned.
+     */
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    /**
+     * True from the moment onActivityResult accepts a pick until the avatar change ends in
+     * finishAvatarUpload. While it is set the picker does not open and new picks are ignored.
+     */
+    private boolean uploadingAvatar = false;
+    /**
+     * Upload-token requests made for the current avatar change, counting the first one.
+     */
+    private int tokenAttempts = 0;
+    /**
+     * First uploaded address, kept until onUploadResult confirms the change and shows it.
+     */
+    private String pendingHeadUrl;
+
+    /**
+     * Ends the current avatar change whatever its outcome: forgets the selection, the token count
+     * and the pending address, clears the loading dialog and shows msg.
+     */
+    private void finishAvatarUpload(String msg) {
+        uploadingAvatar = false;
+        tokenAttempts = 0;
+        pendingHeadUrl = null;
+        selectedMedia.clear();
+        dismissLoading();
+        showToast(msg);
+    }
+
     @Override
     public void uploadHeadImages(UpTokenBean bean, boolean success) {
+        // A token that arrives after the avatar change has ended is dropped, so no stray upload
+        // starts.
+        if (!uploadingAvatar) {
+            return;
+        }
 
         if (selectedMedia == null || selectedMedia.size() < 1) {
-            showToast("头像出错！");
-            dismissLoading();
-        }
-
-        // Without a token it asks the presenter for one again and stops. The upload only starts
-        // once a non-null bean arrives.
+            finishAvatarUpload("头像出错！");
+            return;
+        }
+
+        // Without a token it asks the presenter for one again, up to MAX_TOKEN_ATTEMPTS requests
+        // in total, and then gives up. The upload only starts once a non-null bean arrives.
         if (bean == null) {
-            presenter.requestUpToken(true);
+            if (tokenAttempts < MAX_TOKEN_ATTEMPTS) {
+                tokenAttempts++;
+                presenter.requestUpToken(true);
+            } else {
+                finishAvatarUpload("获取上传凭证失败，请稍后重试");
+            }
             return;
         }
         List<UploadBean> list = new ArrayList<>();
@@ -343,8 +385,7 @@
 
             @Override
             public void onFailure() {
-                dismissLoading();
-                showToast("上传头像出错");
+                finishAvatarUpload("上传头像出错");
             }
 
             @Override
@@ -359,6 +400,9 @@
                         builder.append(uploadBeans.get(i).getUrl()).append(",");
                     }
                 }
+                // The server receives the joined text; only the first address is kept for the
+                // header, and nothing is kept when the list is empty.
+                pendingHeadUrl = uploadBeans.isEmpty() ? null : uploadBeans.get(0).getUrl();
                 presenter.updateHeadImage(targetId, builder.toString());
             }
         });
@@ -367,9 +411,21 @@
     @Override
     public void onUploadResult(boolean success) {
         if (!success) {
-            dismissLoading();
-            showToast("上传失败！");
-        }
+            finishAvatarUpload("上传失败！");
+            return;
+        }
+        // The server has accepted the new avatar, so the header shows it straight away. A page
+        // that a RefreshEvent6 has switched away from status 1 keeps the header it has now.
+        if (status == 1 && StringUtils.isNotEmpty(pendingHeadUrl)) {
+            Glide.with(this)
+                    .load(pendingHeadUrl)
+                    .apply(new RequestOptions()
+                            .placeholder(R.drawable.comment_head_default)
+                            .error(R.drawable.comment_head_default)
+                            .circleCrop()
+                    ).into(headIcon);
+        }
+        finishAvatarUpload("头像修改成功");
     }
 
     @Override
@@ -392,14 +448,14 @@
 
     @Override
     public void showErrorToast(String msg) {
-        dismissLoading();
-        showToast(msg);
+        // Any running avatar change ends here too, so a failed token or update request does not
+        // leave the picker blocked.
+        finishAvatarUpload(msg);
     }
 
     @Override
     public void onErrorAndReload(String msg) {
-        dismissLoading();
-        showToast(msg);
+        finishAvatarUpload(msg);
         presenter.loadVolunteerDetail(targetId);
     }
 
@@ -409,6 +465,11 @@
         // 188 is the same number given at the end of the picker chain in the head_icon click.
         // Other request codes are ignored here.
         if (requestCode == 188) {
+            // A pick that arrives while an earlier avatar change is still running is ignored, so
+            // two uploads never race to replace the avatar.
+            if (uploadingAvatar) {
+                return;
+            }
             List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
             // An empty or null result, for example a cancelled pick, leaves the old selection
             // alone and starts no upload.
@@ -418,6 +479,8 @@
                 // the latest pick is uploaded.
                 selectedMedia.clear();
                 selectedMedia.addAll(result);
+                uploadingAvatar = true;
+                tokenAttempts = 1;
                 presenter.requestUpToken(true);
             }
         }
@@ -436,8 +499,12 @@
         switch (view.getId()) {
             case R.id.head_icon:
                 // Only a status-1 page opens the picker, so non-volunteers cannot start the avatar
-                // upload flow.
+                // upload flow. While an avatar change is running the tap only shows a toast.
                 if (status == 1) {
+                    if (uploadingAvatar) {
+                        showToast("头像正在上传，请稍候");
+                        break;
+                    }
                     PictureSelector.create(this)
                             .l(PictureMimeType.o())
                             .m(4)
